The ward list is fetched only once, while the view model is being built. If that fetch ends in an error, for example because the phone is briefly offline, the screen has no way to ask for it again and stays without wards until the view model is recreated. A failed road request can only be repeated if the screen supplies the ward again itself. Let the screen ask, with a single call, for whatever failed to be loaded again. Lists that are loading or already loaded must be left alone, and the existing states and messages must stay the same.

The ward fetch has exactly one trigger. The init block calls getWordList, and getWordList is private, so nothing outside the class can start it a second time. When the fetch goes wrong, wardList settles on an ERROR holding one of four outcomes: "No data found", "Something went wrong", "Internet connection error" or "Server error". After that nothing in the class moves it on. At least the connection error is usually temporary, yet the screen is stuck with it for the life of the view model.

Roads are in a milder version of the same position. getRoadList is public, and the assessee screen calls it with item.value when a ward is picked, so a failed road request can be repeated by calling it again. But the caller has to remember which ward that was, or make the user pick it again. The view model receives the ward as an argument and drops it once the request is over, although it is the natural place to keep it.

The simplest option would be to make getWordList public. I don't like that, because a second call during a running fetch would launch a second request, and both would write to wardList in whatever order they finish. A call after a success would also throw a good list back to LOADING. Every caller would have to look at the current state first. I would rather have one public retry function that decides for itself what needs repeating.

To decide, retry needs to know what failed. Inspecting the current LiveData value would work for the wards, but for the roads an ERROR alone does not say which ward it belongs to, so something has to be remembered anyway. I therefore keep two small pieces of state: wardFailed, a Boolean, and failedWord, a nullable String holding the ward whose road request ended in ERROR. The same rule covers both: set on failure, cleared when a new fetch starts.

Each fetch has four failure exits, and every one of them must record the failure. Writing the flag next to each ERROR assignment would mean eight pairs of lines, and forgetting one would give an error that silently cannot be retried. Two helpers, failWards and failRoads, do both things together, and all eight exits go through them. The message texts are passed on unchanged, so an observer gets the same strings as today.

The order inside those helpers matters. Setting a LiveData value can call observers straight away, and an observer could react to ERROR by calling retry on the spot. If the flag were set after publishing, that retry would find nothing to do, and the list would stay in ERROR until retry was called again. Recording first and publishing second means that whoever sees the ERROR can already act on it.

The clearing has the same concern at the other end. getWordList resets wardFailed before it publishes LOADING, and getRoadList resets failedWord right after cancelling the previous job, also before LOADING. From then until the fetch fails, retry sees no failure and does nothing. A double tap on a retry button therefore starts one request: the first tap clears the mark, and the second finds it cleared. That is also why the ward fetch needs no Job of its own to cancel.

Declaration order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and init calls getWordList. viewModelScope normally runs on the immediate main dispatcher, so a fetch that fails without suspending could record its failure while the constructor is still running. A field initialised below init could then overwrite that. I put both fields next to roadJob, above init, and say why in the comment on wardFailed.

Take a start without a connection. Today wardList goes to LOADING and then to ERROR("Internet connection error"), and it stays there. With the new code the same two states appear, and wardFailed is true when the second is published. A call to retry clears it, publishes LOADING again and launches a fresh fetch. If the connection is back and the answer is good, wardList ends in SUCCESS, and a further retry leaves it untouched.

Now take getRoadList("12") ending in an unsuccessful HTTP status. Today roadList shows ERROR("Something went wrong"), and the value "12" survives only in whatever the caller kept. With the new code failedWord holds "12", and retry calls getRoadList("12") through the normal public path, so the cancelling of an older job and the LOADING state come along for free. If the user picks "7" instead, getRoadList("7") clears the mark first, so a later retry cannot bring back the roads of "12".

Cancellation must not count as failure. When a newer ward replaces a running request, the older coroutine hits the CancellationException branch, which rethrows before any of the failing branches. That branch stays as it is, so a cancelled request for "12" does not write itself into failedWord while "7" is loading. I also pass the ward into failRoads as a parameter, so the value recorded always belongs to the request that failed.

Retry covers all four kinds of error, "No data found" included. One could argue that an empty answer will stay empty, but the server may well answer differently a moment later, and a rule with exceptions would be harder for the screen to explain to its user. Nothing repeats on its own either, so there is no risk of a loop hammering the server: each attempt needs an explicit call. Like the existing setters, retry has to be called on the main thread.

Existing callers are unaffected: getRoadList keeps its signature and its sequence of states. The screen still needs a button or gesture that calls retry, which is separate work. Tests should make the ward fetch fail once and then succeed, and check that retry leads to LOADING and SUCCESS. They should check that retry during a fetch or after a success makes no further request, that a failed road request is repeated for the same ward, and that a newly picked ward wins over an older failure.

@@ -3,7 +3,9 @@
  * state through LiveData. The user's credentials are read from AuthRepository once, synchronously,
  * while the view model is built. The ward list is then fetched right away, and the screen asks for
  * the roads of a chosen ward through getRoadList. Each fetch moves its LiveData from LOADING to
- * either SUCCESS, holding SelectorData items, or ERROR, holding a message.
+ * either SUCCESS, holding SelectorData items, or ERROR, holding a message. A fetch that ended in
+ * ERROR can be run again through retry, which repeats only what failed and leaves a list that is
+ * loading or already loaded as it is.
  */
 package com.tordaria.krishnanagarmunicipality.ui.app.assesse.viewmodels
 
@@ -56,11 +58,25 @@
      */
     private var roadJob: Job? = null
 
+    /**
+     * True from the moment the ward fetch ends in ERROR until the next ward fetch starts. Declared
+     * before init, because the first fetch may already fail while the view model is being built.
+     */
+    private var wardFailed = false
+
+    /**
+     * The ward whose road request ended in ERROR, or null when there is no failed road request to
+     * repeat.
+     */
+    private var failedWord: String? = null
+
     init {
         getWordList()
     }
 
     private fun getWordList() {
+        // Cleared first, so that a retry made while this fetch is running starts no second one.
+        wardFailed = false
         // Set before launch, so observers see LOADING at once, even before the coroutine starts.
         _wardList.value = ApiResponse.LOADING
         viewModelScope.launch {
@@ -80,27 +96,39 @@
 
                         _wardList.value = ApiResponse.SUCCESS(wardList)
                     } else {
-                        _wardList.value = ApiResponse.ERROR("No data found")
+                        failWards("No data found")
                     }
                 } else {
                     // Reached when the HTTP status is not successful, before any body is read.
-                    _wardList.value = ApiResponse.ERROR("Something went wrong")
+                    failWards("Something went wrong")
                 }
             } catch (e: NoInternetException) {
-                _wardList.value = ApiResponse.ERROR("Internet connection error")
+                failWards("Internet connection error")
             } catch (e: Exception) {
                 e.printStackTrace()
-                _wardList.value = ApiResponse.ERROR("Server error")
+                failWards("Server error")
             }
         }
     }
 
     /**
+     * Ends a ward fetch in ERROR. The failure is recorded before it is published, so an observer
+     * may call retry as soon as it sees the ERROR.
+     */
+    private fun failWards(message: String) {
+        wardFailed = true
+        _wardList.value = ApiResponse.ERROR(message)
+    }
+
+    /**
      * Each call replaces roadList and cancels the previous call's request, so the roads are always
-     * those of the latest ward.
+     * those of the latest ward. If the request fails, its ward is kept for retry until the next
+     * call.
      */
     fun getRoadList(word: String) {
         roadJob?.cancel()
+        // An older failure no longer matters once roads are asked for again.
+        failedWord = null
         _roadList.value = ApiResponse.LOADING
         roadJob = viewModelScope.launch {
             try {
@@ -115,19 +143,40 @@
 
                         _roadList.value = ApiResponse.SUCCESS(roadList)
                     } else {
-                        _roadList.value = ApiResponse.ERROR("No data found")
+                        failRoads(word, "No data found")
                     }
                 } else {
-                    _roadList.value = ApiResponse.ERROR("Something went wrong")
+                    failRoads(word, "Something went wrong")
                 }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: NoInternetException) {
-                _roadList.value = ApiResponse.ERROR("Internet connection error")
+                failRoads(word, "Internet connection error")
             } catch (e: Exception) {
                 e.printStackTrace()
-                _roadList.value = ApiResponse.ERROR("Server error")
+                failRoads(word, "Server error")
             }
         }
     }
+
+    /**
+     * Ends the road request for the given ward in ERROR. As in failWards, the failure is recorded
+     * before it is published.
+     */
+    private fun failRoads(word: String, message: String) {
+        failedWord = word
+        _roadList.value = ApiResponse.ERROR(message)
+    }
+
+    /**
+     * Repeats what ended in ERROR: the ward list, the roads of the ward they were last asked for,
+     * or both. A list that is loading, loaded or not yet asked for is left alone, so the screen
+     * may call this at any time from the main thread.
+     */
+    fun retry() {
+        if (wardFailed) {
+            getWordList()
+        }
+        failedWord?.let { getRoadList(it) }
+    }
 }
